The splash screen can close the app on launch with no screen open. When the version reply's version field is missing or names another package or channel, the splash finishes without starting anything. When the reply's versionCode is null, empty or not a number, it throws and the launch fails. Both are server-side data problems that should not strand the user. A reply that does not describe this build should route the same way as no reply. An unreadable version code should count as a differing code. Both routes should be one shared rule.

The splash ends its work in two callbacks. showNoVersion runs when no version record comes back. showVersion runs when one does. showNoVersion always opens a screen: DoorActivity when verifyStatus is "0", MainActivity otherwise, and then it finishes. showVersion is stricter. It builds a key from the package name, "_" and the channel, and compares it to the reply's version field. Only on a match does it look at the version code and the status.

The first weakness is what happens on a mismatch. The comment on the outer if says it plainly: no screen is started and the splash only finishes. The splash is the launch activity, so finishing it without starting anything closes the app from the user's point of view. They tap the icon, see the logo, and land back on the home screen. Nothing in that path tells them why. A wrongly configured record on the server, or a record keyed for another channel, is enough to make every launch of that build end this way.

The second weakness sits inside the match branch. The version code is compared with Long.valueOf(versionCode). The comment above it admits this throws on a null or non-numeric value. Long.valueOf(null) and Long.valueOf("") both raise NumberFormatException, and nothing catches it. So a reply that carries the right key but an empty or malformed code crashes the splash instead of routing anywhere.

Both failures come from the same assumption: that every reply is well formed and meant for this build. I want showVersion to hold to the same promise as showNoVersion. Every reply opens a screen, and the splash then finishes as it does today.

For the mismatch, the question is where to send the user. A reply whose key belongs to another package or channel says nothing about this build. Neither does a reply whose version field is null, since versionKey.equals(null) is false. That is the same situation as getting no record at all. So the sensible route is the one showNoVersion already takes, keyed on verifyStatus. I could instead send a mismatch straight to MainActivity, as a differing version code does. But that would skip the DoorActivity route that "0" selects when there is no usable record. Treating "no usable record" the same everywhere is easier to reason about.

For the version code, an unreadable value cannot equal the installed code. Whatever the local code is, a blank or garbled server value is not it. The existing rule for an unequal code is to go straight to MainActivity. So an unreadable code should fall into that same branch rather than inventing a third outcome. I parse the value into a nullable Long. Surrounding spaces are trimmed. Null, empty or non-numeric text gives null. The comparison only treats the codes as equal when the parsed value is non-null and equals localVersionCode. Unboxing happens only after the null check, so the comparison itself cannot throw.

The routing by verifyStatus is about to be needed in three places: the status "0" branch inside showVersion, the new mismatch case, and showNoVersion. Today it is written out twice as the same ternary over DoorActivity and MainActivity. Adding a third copy invites the copies to drift apart. So I pull it into one private method that starts the right activity, and all three places call it.

Finishing stays where it is. The final finish() in showVersion still runs on every path, and showNoVersion still calls finish() after routing. The mismatch case just adds an else branch that opens a screen before that shared finish. I keep the nested structure instead of rewriting showVersion with early returns. The only behaviour that needs to change is the two failure cases, and keeping the shape makes that obvious.

Two examples make the difference concrete. Take package "p" and channel "cuke", so versionKey is "p_cuke". Suppose the reply's version is "p_cherry" and verifyStatus is "0". Today the outer if is false, nothing is started, and the splash finishes into an empty screen. Afterwards the else branch opens DoorActivity and then the splash finishes. With verifyStatus "" the same reply opens MainActivity.

Second example: the reply's version is "p_cuke", its versionCode is "", and the installed code is 12. Today Long.valueOf("") throws NumberFormatException before any screen is chosen. Afterwards the code parses to null, the equality fails, and the differing-code branch opens MainActivity. A code of " 12 " now trims to 12 and is treated as equal, so it reaches the status check instead of throwing.

Some cases stay exactly as they are. A matching key with a numeric code that differs from the installed one still goes to MainActivity. A matching key and code with status "0" still routes by verifyStatus. Any other status still sets NetworkManager.agreed and chooses between phone login and MainActivity from MOBILE, hasClickLogout and isFirstLogin. verifyStatus still starts empty, so its initial value still leads to MainActivity. Only the mismatch outcome and the crash on a bad code change. The comments that described those two cases as "only finishes" and "throws" need rewriting. I also add a sentence to the class header so it states that every reply opens a screen.

I leave a null info object out of scope. The presenter builds that object, and guarding against it is a separate concern from how a real reply is interpreted. The key is still built from the package name and the channel exactly as before. Nothing stored or sent to the server changes.

The existing tests drive showVersion from a table of verifyStatus, isVerify, version and versionCode values. They also call showNoVersion with a given verifyStatus. Any row that expects a mismatched key to start nothing now has to expect the verifyStatus route instead, which is exactly the intended difference. New rows should pin down several cases. A mismatched version with verifyStatus "0" opens DoorActivity, and with "" it opens MainActivity. A missing version field routes the same way. A matching key with versionCode "abc", "" or absent opens MainActivity without throwing. A padded code equal to the installed one reaches the status branch. In every case the splash should end finishing.

@@ -3,7 +3,8 @@
  * network layer at the stored environment, then waits for privacy consent or a two-second delay.
  * onSplashReady either shows an environment picker or asks the presenter to log in. onLoginSuccess
  * stores the verify flag and starts a version request. showVersion and showNoVersion then choose
- * the next screen from that flag and the reply, and finish the splash.
+ * the next screen from that flag and the reply, and finish the splash. Every reply opens a screen:
+ * one that does not describe this build is routed as if no version had come back.
  */
 package com.spring.sunflower;
 
@@ -250,18 +251,21 @@
         String versionKey = Tool.buildKey(getPackageName(), "_", ChannelUtils.getChannel(SplashActivity.this));
         long localVersionCode = AccountInfo.getLongVersionCode(this);
 
-        // When the key differs, no screen is started and the splash only finishes.
+        // When the key differs, or the version field is missing, the reply describes some other
+        // package or channel. It then routes like showNoVersion instead of closing the app with
+        // no screen open.
         if (versionKey.equals(version)) {
 
-            // Long.valueOf throws on a null or non-numeric versionCode. A differing code goes
-            // straight to MainActivity.
-            if (localVersionCode == Long.valueOf(versionCode)) {
+            // A missing or non-numeric versionCode cannot be this build's code, so it counts as a
+            // differing code rather than crashing the splash. A differing code goes straight to
+            // MainActivity.
+            Long serverVersionCode = parseVersionCode(versionCode);
+            if (serverVersionCode != null && localVersionCode == serverVersionCode) {
                 // Status "0" routes by the login's verify flag: "0" opens DoorActivity, and
                 // anything else, including the initial empty value, opens MainActivity.
                 if ("0".equals(status)) {
 
-                    Intent intent = "0".equals(verifyStatus) ? new Intent(this, DoorActivity.class) : new Intent(this, MainActivity.class);
-                    startActivity(intent);
+                    openByVerifyStatus();
                 } else {
 
                     NetworkManager.agreed = true;
@@ -280,12 +284,37 @@
             } else {
                 startActivity(new Intent(this, MainActivity.class));
             }
+        } else {
+            openByVerifyStatus();
         }
 
         // Runs on every path, so the splash never stays in the back stack.
         finish();
     }
 
+    /**
+     * Opens DoorActivity when the login's verify flag is "0" and MainActivity otherwise, including
+     * while verifyStatus still holds its initial empty value.
+     */
+    private void openByVerifyStatus() {
+        startActivity("0".equals(verifyStatus) ? new Intent(this, DoorActivity.class) : new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Reads the server's versionCode as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static Long parseVersionCode(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new LoginCallback(this);
@@ -293,8 +322,8 @@
 
     @Override
     public void showNoVersion() {
-        // Same routing as status "0" in showVersion.
-        this.startActivity("0".equals(verifyStatus) ? new Intent(this, DoorActivity.class) : new Intent(this, MainActivity.class));
+        // Same routing as status "0" and as a reply for another build in showVersion.
+        openByVerifyStatus();
         finish();
     }
 }
